On the terminal website page, body lines are drawn at whatever width they have. A long line runs straight past the scroll button column on the right, and the first two rows cross the up button itself, so the text is hard to read there. Long body lines should stay inside the column and continue on the rows beneath, above the bottom buttons. Each of the eight lines must still get at least one row, and text that cannot fit should visibly end in dots. Pages whose lines already fit must look exactly as they do now.

The label method draws each of the eight body lines with one call, at x -21 and a fixed y from 43 to 106 in steps of 9. Nothing measures the string first, so its width is entirely up to whatever the RetWebsite procedures return. The scroll buttons are placed at +177 from the same left edge, with down at 160 and up at 43. That leaves 198 pixels between the text start and the button column, and the present lines never take that figure into account.

Take a first line that measures 240 pixels. Today it starts at -21 and ends at 219, on the row at y 43. The up button covers 177 to 193 horizontally and 43 to 59 vertically, so the text goes right across it. The second line, at y 52, has the same problem. Lines three to eight start at 61 or lower and miss the button, but they still run beyond the column when they are wide. I cannot say which pages contain such lines, since that depends on the procedures, but the drawing code has no protection against them.

The simplest remedy is to cut every line at 198 pixels. I don't want that as the main behaviour, because this screen exists to show text and the cut part would be gone with no way to reach it. Shrinking wide lines keeps all the words, but it gives rows of uneven size and a very long line becomes illegible. Moving the scroll buttons further right only shifts the limit and alters the layout for pages that have no trouble.

Wrapping suits the page because there is unused space below the text. The last body line starts at 106 and the bottom buttons start at 160. From 43 to 160 there are 117 pixels, which is exactly 13 rows of 9. Eight lines need eight of them, so five rows are spare and can take continuations. The thirteenth row starts at 151 and ends where the bottom buttons begin.

The spare rows have to be shared out without losing a line. If I simply wrapped from the top and stopped at row 13, one huge first line could push the last ones off the page altogether. So each line may use only what remains after one row is set aside for every line that follows. For the first line that is 13 minus 7, so six rows. If it takes all six, the second line gets 13 minus 6 minus 6, which is one, and every later line also still has its single row. The allowance never falls below one.

When a line reaches its allowance with text left over, the last row is cut and ends in three dots. The width of the dots is subtracted before cutting, so the marked row also stays within 198 pixels. This does hide text that today would be drawn over the edge, and a player could notice that. I accept it because it happens only once the spare rows are used up, and the dots make it plain that something is missing.

With the 240 pixel first line and seven lines that fit, the new result is easy to follow. The first line takes the rows at 43 and 52, the second line moves to 61, and the eighth ends up at 115 instead of 106. Nothing reaches the up button. With eight lines that all fit, each takes one row, so they sit at 43, 52 and so on to 106, which are the positions used now.

The boundary deserves care. A line of exactly 198 pixels ends at 177, where the button column begins, so it doesn't overlap and must not wrap. The test is therefore strictly greater than the column width. Adding a margin would look a little airier, but it would reflow lines that are fine today, and I want those left alone.

For the break itself I take the longest head that fits and go back to its last space, unless the next character is already a space. If there is no usable space, as with one unbroken word or a line that is only indentation up to that point, I break at the width limit. Leading spaces on a continuation are dropped, but those of the line itself are kept, since a page may use them for indentation. If only spaces remain after a break, no further row is spent on them.

Formatting codes are the less obvious trap. A string drawn this way may carry section sign codes for colour or style, and a continuation drawn as a separate string would start again in plain white. I gather the codes found in the finished row and put them in front of the remainder. Replaying all of them in order gives the same style as reading the line through, so I don't need to work out which ones are still in force. They take up no width of their own.

I keep working with plain strings rather than the font's own wrapping into styled sequences. The body lines already arrive as strings and are drawn by a call that takes strings. I also need to stop at a row allowance and append dots to the last row, which is straightforward on a string. The two additional font calls only measure a string and return the part of it that fits a width.

The limits should come from the same numbers that place the buttons. If the column width were a separate 198, someone could move the scroll buttons and the text would overlap again. So the text left edge, the first row, the scroll column and the bottom button row each get a name, and the three buttons use those names with their present values. The title shares the left edge, but I don't wrap it. It sits at y 25, clear of the up button that starts at 43, and a second title row would leave little space before the body.

The procedures still run once per line on every label pass and in the same order, so text changed by a button action keeps appearing on the next pass. The difference is that all eight strings are collected before the first is drawn, because the allowance is worked out from the number of lines. A line that fits goes to the draw call unaltered, and an empty one still occupies its row. MenuScreens registers this screen for its menu type and GuiTest asserts the class, and neither depends on how the labels are laid out.

A test should pin down the layout using measured widths. Eight short lines should keep their current y positions, and a line of exactly 198 pixels should stay on one row while 199 wraps. A very long first line should take six rows, end in dots and leave the other seven with one row each. I would also check an unbroken word, a coloured line that wraps, and that no row starts below 151. Beyond that, a look at a page with a wide first line should confirm that the up button is clear.

@@ -4,13 +4,16 @@
  * player (and the world for the body lines) each time the labels are drawn. The buttons send
  * TerminalWebsiteGenericButtonMessage ids 0 to 2 with the menu's x, y, z to the server, and each
  * then runs handleButtonAction locally. So whatever state that action changes shows up in the next
- * label pass.
+ * label pass. A body line too wide for the column left of the scroll buttons continues on the rows
+ * beneath it, as far as the space above the bottom buttons allows.
  */
 package net.mcreator.kvbackrooms.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.kvbackrooms.KvBackroomsMod;
 import net.mcreator.kvbackrooms.network.TerminalWebsiteGenericButtonMessage;
@@ -39,6 +42,16 @@
 	 * the earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = TerminalWebsiteGenericMenu.guistate;
+	// Positions relative to the panel, shared by the labels and the buttons so that the text
+	// always stops where the buttons begin.
+	private static final int TEXT_LEFT = -21;
+	private static final int BODY_TOP = 43;
+	private static final int SCROLL_LEFT = 177;
+	private static final int BOTTOM_BUTTON_TOP = 160;
+	private static final int ROW_HEIGHT = 9;
+	private static final int BODY_WIDTH = SCROLL_LEFT - TEXT_LEFT;
+	private static final int BODY_ROWS = (BOTTOM_BUTTON_TOP - BODY_TOP) / ROW_HEIGHT;
+	private static final String CUT_MARK = "...";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,18 +107,71 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is drawn from RetWebsiteNameProcedure, which takes only the player, at y 25
 		// and in the heading colour used by the other terminal screens.
-		guiGraphics.m_280056_(this.f_96547_, RetWebsiteNameProcedure.execute(entity), -21, 25, -10040065, false);
+		guiGraphics.m_280056_(this.f_96547_, RetWebsiteNameProcedure.execute(entity), TEXT_LEFT, 25, -10040065, false);
 		// The eight procedures run again on every call, so text always reflects current state and
-		// nothing is cached. Lines are 9 pixels apart from 43 to 106 (43 + 7 × 9), which leaves
-		// room above the buttons at 160.
-		guiGraphics.m_280056_(this.f_96547_, RetWebsiteLine1Procedure.execute(world, entity), -21, 43, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RetWebsiteLine2Procedure.execute(world, entity), -21, 52, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RetWebsiteLine3Procedure.execute(world, entity), -21, 61, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RetWebsiteLine4Procedure.execute(world, entity), -21, 70, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RetWebsiteLine5Procedure.execute(world, entity), -21, 79, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RetWebsiteLine6Procedure.execute(world, entity), -21, 88, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RetWebsiteLine7Procedure.execute(world, entity), -21, 97, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RetWebsiteLine8Procedure.execute(world, entity), -21, 106, -1, false);
+		// nothing is cached.
+		String[] lines = {
+				RetWebsiteLine1Procedure.execute(world, entity),
+				RetWebsiteLine2Procedure.execute(world, entity),
+				RetWebsiteLine3Procedure.execute(world, entity),
+				RetWebsiteLine4Procedure.execute(world, entity),
+				RetWebsiteLine5Procedure.execute(world, entity),
+				RetWebsiteLine6Procedure.execute(world, entity),
+				RetWebsiteLine7Procedure.execute(world, entity),
+				RetWebsiteLine8Procedure.execute(world, entity)
+		};
+		// Rows are 9 pixels apart from 43, and 13 of them fit above the buttons at 160. One row is
+		// held back for each line still to come, so a long line cannot push a later one out.
+		int row = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int linesAfter = lines.length - i - 1;
+			for (String part : wrapLine(lines[i], BODY_ROWS - row - linesAfter)) {
+				guiGraphics.m_280056_(this.f_96547_, part, TEXT_LEFT, BODY_TOP + row * ROW_HEIGHT, -1, false);
+				row++;
+			}
+		}
+	}
+
+	/**
+	 * Splits a body line into at most maxRows rows, at spaces where possible. A line that fits is
+	 * returned unaltered as a single row.
+	 */
+	private List<String> wrapLine(String line, int maxRows) {
+		List<String> rows = new ArrayList<>();
+		String rest = line;
+		while (rows.size() < maxRows - 1 && this.f_96547_.m_92895_(rest) > BODY_WIDTH) {
+			String head = this.f_96547_.m_92834_(rest, BODY_WIDTH);
+			int end = head.length();
+			if (!rest.startsWith(" ", end)) {
+				int space = head.lastIndexOf(' ');
+				if (space > 0 && !head.substring(0, space).isBlank())
+					end = space;
+			}
+			String part = rest.substring(0, end);
+			rows.add(part);
+			String tail = rest.substring(end).stripLeading();
+			if (tail.isEmpty())
+				return rows;
+			rest = formattingIn(part) + tail;
+		}
+		rows.add(cutToWidth(rest));
+		return rows;
+	}
+
+	private String cutToWidth(String text) {
+		if (this.f_96547_.m_92895_(text) <= BODY_WIDTH)
+			return text;
+		return this.f_96547_.m_92834_(text, BODY_WIDTH - this.f_96547_.m_92895_(CUT_MARK)) + CUT_MARK;
+	}
+
+	/**
+	 * Collects the formatting codes of a row, so that the next row can go on in the same style.
+	 */
+	private static String formattingIn(String part) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = part.indexOf('\u00a7'); i >= 0 && i + 1 < part.length(); i = part.indexOf('\u00a7', i + 2))
+			codes.append(part, i, i + 2);
+		return codes.toString();
 	}
 
 	@Override
@@ -113,7 +179,7 @@
 		super.m_7856_();
 		// The back button is id 0 and sits at the left column, -21, like the back button on the
 		// other terminal screens.
-		this.imagebutton_backnet_back = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_back.png"), 16, 32, e -> {
+		this.imagebutton_backnet_back = new ImageButton(this.f_97735_ + TEXT_LEFT, this.f_97736_ + BOTTOM_BUTTON_TOP, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_back.png"), 16, 32, e -> {
 			if (true) {
 				KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalWebsiteGenericButtonMessage(0, x, y, z));
 				TerminalWebsiteGenericButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -124,7 +190,7 @@
 		// An x offset of +177 is one past the 176 width set in the constructor, so both scroll
 		// buttons sit just right of the panel. Down (id 1) is level with the back button at 160,
 		// and up (id 2) is level with the first body line at 43.
-		this.imagebutton_backnet_down = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_down.png"), 16, 32, e -> {
+		this.imagebutton_backnet_down = new ImageButton(this.f_97735_ + SCROLL_LEFT, this.f_97736_ + BOTTOM_BUTTON_TOP, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_down.png"), 16, 32, e -> {
 			if (true) {
 				KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalWebsiteGenericButtonMessage(1, x, y, z));
 				TerminalWebsiteGenericButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -134,7 +200,7 @@
 		this.m_142416_(this.imagebutton_backnet_down);
 		// Up is id 2 even though it is the topmost button; the server side matches by id, not
 		// position.
-		this.imagebutton_backnet_up = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_up.png"), 16, 32, e -> {
+		this.imagebutton_backnet_up = new ImageButton(this.f_97735_ + SCROLL_LEFT, this.f_97736_ + BODY_TOP, 16, 16, 0, 0, 16, new ResourceLocation("kv_backrooms:textures/screens/atlas/imagebutton_backnet_up.png"), 16, 32, e -> {
 			if (true) {
 				KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalWebsiteGenericButtonMessage(2, x, y, z));
 				TerminalWebsiteGenericButtonMessage.handleButtonAction(entity, 2, x, y, z);
